The noble mail popup opens with a staged sequence: the flap folds away, unfolds open, and the letter comes out. Closing has no counterpart. Tapping the close button or the backdrop makes the whole envelope vanish at once, which looks abrupt. Those two actions should play the opening backwards, with the letter going back in and the flap folding shut, before the popup goes away. Further taps must not disturb the closing. Viewing the mail and system dismissal stay immediate. However it was closed, a popup shown again should start from the sealed envelope.

The opening is a small state machine. Showing the popup turns the closed flap from 0 to 90 degrees, and each finished animation lands in onAnimationEnd, which moves animationState on and starts the next step. After the content animation ends, the two buttons become visible and dismissable turns true. Nothing exists in the other direction: the close button calls dismiss() directly, and so does the backdrop once dismissable is true.

The cause of the abrupt ending is simply that dismiss() is the only way out. The machinery to do better is already here, though: a listener that is told when each step ends, a rotation that takes arbitrary start and end angles, and a content animation loaded from a resource. The natural solution is to extend the same state machine with three closing states, rather than build a second mechanism beside it.

One alternative is to override dismiss() so that every route is animated. I do not want that. The view button calls dismiss() right after viewMail(), where another screen may be taking over, and PopupWindow itself uses dismiss() for the back key and outside touches. Code that calls dismiss() generally expects the window to go immediately. Keeping dismiss() untouched and giving the close button and the backdrop a separate closing path leaves those expectations intact.

Another alternative is a window exit animation style. That would move or fade the envelope as one piece, and it could not put the letter back or fold the flap. It would also need new resources, while the parts I need are individual views that this class already holds.

For the letter, I load the same noble_mail_out animation and run it backwards by wrapping its interpolator. At progress 0 the wrapper asks the original for its value at 1, at 0.25 for its value at 0.75, and at 1 for its value at 0. The motion therefore begins where the opening ended and finishes where it began, without my hard-coding what the resource contains. It is probably a simple animation or a set that shares its interpolator; a set whose children keep their own interpolators would not reverse this way, so the resource is worth checking.

The flaps reverse by swapping angles. Opening turns the closed flap 0 to 90 and the open flap 270 to 360; closing turns the open flap 360 to 270 and then the closed flap 90 to 0. The pivots stay the bottom edge for the open flap and the top edge for the closed one. Four flips with identical duration and listener setup would be repetitive, so one helper takes the view, the two angles and the vertical pivot, and keeps the 100 ms duration.

Take a backdrop tap on a fully open popup. Today animationState is 2, dismissable is true, and dismiss() runs on the spot. With the closing path, dismissable becomes false, both buttons are hidden and the state becomes 3 while the letter returns. When that ends the state is 4 and the open flap folds, then 5 and the closed flap comes down, then 0, and only then is the window dismissed. The two flips account for 200 ms, plus whatever the content animation lasts.

Repeated taps need care, because a second start in the middle would restart the letter and confuse the states. The dismissable flag already expresses whether the popup may be closed, so the closing path checks it first and clears it at once. A second tap on the backdrop finds it false and does nothing. Hiding the buttons also takes the close and view buttons out of reach while the envelope folds.

Hiding needs more than a visibility change. A view that still holds an animation can be drawn even when it is not visible, and the content resource may well keep its final frame. So the helper that hides a view first detaches its animation. Before clearing it, the helper drops the listener, because clearing a running animation can report an end, and that report would push the state machine one step too far.

I use INVISIBLE rather than GONE for parts hidden on the way back. The popup's height wraps its content, so removing views from layout in the middle of the sequence could make the envelope jump. The closed flap is set to GONE while opening, and it has to become visible again before its last turn. Having been laid out once, it still has a width to take the horizontal pivot from. In the very first opening flip that width is probably still zero, since the flip starts straight after showAtLocation; I leave that behaviour alone, as it is a separate matter.

The final dismissal is posted to the activity's decor view instead of being called inside onAnimationEnd. Depending on the platform version, that callback may arrive while the view tree is drawing, which is a bad moment to remove a window. I prefer the decor view to one of the popup's own views, because a runnable posted to a detached popup view could wait and run when the popup is next shown. If the back key has already closed the window, the late dismiss() does nothing.

Showing again is the other gap, and the new states make it matter more. Nothing today returns animationState to zero. Suppose the back key closes the popup while the state is 1, and show() is then called. The first flip starts, and its end falls into the STATE_FLAP_OPENED branch, so the unfolding step is skipped. After a full opening the state is 2, and the end of the first flip goes straight to the buttons. Interrupting a closing would similarly resume the closing.

So show() restores the sealed arrangement whenever the state is not already sealed: closed flap visible, everything else hidden, dismissable false, state 0. I do it on showing rather than on dismissal, because the platform may still be fading the window out, and resetting then could flash a sealed envelope. On a first show the state is 0 and the reset is skipped, so the visibilities set by the layout are respected. MyNobleActivity constructs a popup and calls showPopup() on it straight away, so its opening is what it gets today.

A test should pin the order of states. From a fully open popup, a tap on close or on the backdrop must leave the window showing, clear dismissable, and pass through 3, 4 and 5 back to 0 as each animation ends, with dismissal only after the last. A second tap in between must change nothing, while the view button must still dismiss at once. It should also dismiss at states 1 and 4, show again, and check that each time the opening starts at 0 with the closed flap visible and the letter and buttons hidden.

@@ -4,8 +4,10 @@
  * the screen width in proportion to the envelope's natural width. show() starts the first flip,
  * and onAnimationEnd, the listener for every stage, moves animationState from sealed to flap
  * opened to content shown, starting the next animation at each step. Only after the last stage do
- * the close and view buttons appear and backdrop taps dismiss. The view button checks login and
- * the target uid before sending a notice for that uid.
+ * the close and view buttons appear and backdrop taps close the popup. The close button and the
+ * backdrop play the opening backwards before the window is dismissed; the view button, the back
+ * key and outside touches dismiss it at once. The view button checks login and the target uid
+ * before sending a notice for that uid.
  */
 package tv.douyu.view.view;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,21 +55,26 @@
 
     private Activity activity;
     /**
-     * Starts at STATE_SEALED (int default 0), and only onAnimationEnd moves it forward.
+     * Starts at STATE_SEALED (int default 0). onAnimationEnd moves it forward, closeMail starts the
+     * way back, and resetToSealed returns it to the start before the popup is shown again.
      */
     private int animationState;
     private String targetUid;
     private int mailWidth;
 
     /**
-     * Stays false until the final animation ends, so tapping the backdrop during the opening
-     * sequence does nothing.
+     * True only while the envelope is fully open, so tapping the backdrop during the opening or
+     * the closing sequence does nothing.
      */
     private boolean dismissable;
 
     private static final int STATE_SEALED = 0;
     private static final int STATE_FLAP_OPENED = 1;
     private static final int STATE_CONTENT_SHOWN = 2;
+    // Closing stages, each named after the animation that is running.
+    private static final int STATE_CONTENT_RETURNING = 3;
+    private static final int STATE_FLAP_FOLDING = 4;
+    private static final int STATE_FLAP_SEALING = 5;
 
     public NobleMailPopupWindow(Activity activity, String targetUid) {
         super(activity);
@@ -147,6 +155,10 @@
     }
 
     public void show() {
+        // An earlier showing may have been dismissed at any stage.
+        if (animationState != STATE_SEALED) {
+            resetToSealed();
+        }
         // Anchored to the decor view, full width, at the bottom centre of the screen.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         startFlipAnimation();
@@ -155,10 +167,82 @@
     private void startFlipAnimation() {
         // Pivots about the top centre of the closed flap and turns it 0→90°, ending edge-on so it
         // disappears.
-        Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, closeIcon.getWidth() / 2, 0);
+        flip(closeIcon, 0, 90, 0);
+    }
+
+    /**
+     * Turns a flap about the horizontal line at centerY and reports the end to onAnimationEnd.
+     */
+    private void flip(View flap, float fromDegrees, float toDegrees, float centerY) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, flap.getWidth() / 2, centerY);
         rotation.setDuration(100);
         rotation.setAnimationListener(this);
-        closeIcon.startAnimation(rotation);
+        flap.startAnimation(rotation);
+    }
+
+    /**
+     * Starts the closing sequence. Does nothing unless the envelope is fully open, so repeated taps
+     * cannot restart it.
+     */
+    private void closeMail() {
+        if (!dismissable) {
+            return;
+        }
+        dismissable = false;
+        animationState = STATE_CONTENT_RETURNING;
+        hide(closeButton);
+        hide(viewMailButton);
+
+        Animation back = AnimationUtils.loadAnimation(activity, R.anim.noble_mail_out);
+        playBackwards(back);
+        back.setAnimationListener(this);
+        mailContent.startAnimation(back);
+    }
+
+    /**
+     * Makes the animation run from its end to its start: at progress 0.25 it shows what it normally
+     * shows at 0.75.
+     */
+    private void playBackwards(Animation animation) {
+        final Interpolator forward = animation.getInterpolator();
+        animation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return forward.getInterpolation(1 - input);
+            }
+        });
+    }
+
+    /**
+     * Puts every part back to the closed envelope, ready for the opening sequence.
+     */
+    private void resetToSealed() {
+        hide(closeButton);
+        hide(viewMailButton);
+        hide(mailContent);
+        hide(openButton);
+        stopAnimation(closeIcon);
+        closeIcon.setVisibility(View.VISIBLE);
+        dismissable = false;
+        animationState = STATE_SEALED;
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the wrapped height of the popup does not jump. The
+     * animation goes first, because a view that still holds one is drawn even when invisible.
+     */
+    private void hide(View view) {
+        stopAnimation(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end, which must not advance the state.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     private void viewMail() {
@@ -177,12 +261,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.close_btn:
-            dismiss();
-            break;
         case R.id.dismiss_view:
-            if (dismissable) {
-                dismiss();
-            }
+            closeMail();
             break;
         case R.id.view_mail:
             viewMail();
@@ -208,10 +288,7 @@
             closeIcon.setVisibility(View.GONE);
             // Swaps in the open flap and turns it 270→360° about its bottom centre, so it unfolds
             // from edge-on to flat.
-            Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, openButton.getWidth() / 2, openButton.getHeight());
-            rotation.setDuration(100);
-            rotation.setAnimationListener(this);
-            openButton.startAnimation(rotation);
+            flip(openButton, 270, 360, openButton.getHeight());
             break;
         case STATE_FLAP_OPENED:
             animationState = STATE_CONTENT_SHOWN;
@@ -223,9 +300,33 @@
         case STATE_CONTENT_SHOWN:
             closeButton.setVisibility(View.VISIBLE);
             viewMailButton.setVisibility(View.VISIBLE);
-            // Final stage: the buttons become usable and backdrop taps are allowed to close the
-            // popup.
+            // Final opening stage: the buttons become usable and backdrop taps are allowed to close
+            // the popup.
             dismissable = true;
+            break;
+        case STATE_CONTENT_RETURNING:
+            animationState = STATE_FLAP_FOLDING;
+            hide(mailContent);
+            // Folds the open flap from flat to edge-on about its bottom centre.
+            flip(openButton, 360, 270, openButton.getHeight());
+            break;
+        case STATE_FLAP_FOLDING:
+            animationState = STATE_FLAP_SEALING;
+            hide(openButton);
+            closeIcon.setVisibility(View.VISIBLE);
+            // Brings the closed flap down from edge-on to flat about its top centre.
+            flip(closeIcon, 90, 0, 0);
+            break;
+        case STATE_FLAP_SEALING:
+            animationState = STATE_SEALED;
+            // Posted, because this callback may run while the popup is being drawn, and the window
+            // must not be removed then.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
             break;
         }
     }
